The test that restarts a stream after an error stop never checks that the error actually stopped it. Its final wait for STREAMING would also be met by a stream that had never left that state. We want the restart held to the same path a first start is held to, from STOPPED through STARTING to STREAMING. Otherwise a broken error stop or a shortened restart could go unnoticed.

The restart test brings a stream to STREAMING, reports STREAM_STOPPED_REASON_HINGE_CLOSED through the error listener, keeps the coordinator, calls start() and then waits with first { it == StreamState.STREAMING }. That wait looks at the current state as well as later ones. Since the stream was STREAMING just before the error, the wait proves a restart only if the error really moved the state away, and nothing in the test says so. The assertNotSame on the coordinator catches a start() that builds nothing new, but it says nothing about the states the stream passes through.

Two inputs show the gap. Suppose the error leaves the state at STREAMING and start() still succeeds with a fresh coordinator: today first returns STREAMING at once and the state check passes. With a wait for STOPPED after the error, the same stream runs into the 10_000 ms timeout and the test fails. Or suppose the restart jumps from STOPPED straight to STREAMING: today that passes too, while collecting three values never completes on just STOPPED and STREAMING, so it times out as well. A healthy restart yields STOPPED, STARTING, STREAMING and passes.

The first test already has the right check for a fresh start: an undispatched, unconfined collector that takes three states, compared with the expected list. I could copy it into the restart test, but then the subtle part, subscribing before start() runs, would live twice with its explanation. I prefer to move it into one private helper that takes the stream, and let both tests call it. The helper does the start() itself, because the order of collecting and starting is the whole point. Checking only state.value after the error would be shorter, but I don't know that the error stop settles synchronously, so a bounded wait for STOPPED is safer.

That wait has to come before the helper is called. If the error stop settles late, the collector could pick up STREAMING as its first value and the list would be wrong for a reason that has nothing to do with the restart. Inside the helper, async can hang off the scope withTimeout provides, so no new import is needed, and a failed assertion on start() cancels the collector with it. One small difference is that start() now counts against the timeout in the first test, where only the await did before; ten seconds probably leaves ample room.

The first test keeps everything it asserts, including the coordinator type and the STOPPED state after stop(). In the restart test the success of start() is still asserted, and reaching STREAMING becomes the last element of the expected list. What remains to be checked by running it is that the error stop ends in STOPPED; I expect so, since start() is already required to succeed right after it.

@@ -59,16 +59,9 @@
   @Test
   fun streamReachesStreamingThroughXmsCoordinator() = runBlocking {
     val stream = addedStream()
-    // Unconfined and undispatched, the collector picks up the current STOPPED before start() runs,
-    // so the three values cover the whole path to STREAMING.
-    val states = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { stream.state.take(3).toList() }
 
-    assertTrue(stream.start().isSuccess)
+    assertStartReachesStreaming(stream)
 
-    assertEquals(
-        listOf(StreamState.STOPPED, StreamState.STARTING, StreamState.STREAMING),
-        withTimeout(TIMEOUT_MS) { states.await() },
-    )
     assertTrue(stream.coordinator is XMSEventCoordinator)
     stream.stop()
     assertEquals(StreamState.STOPPED, stream.state.value)
@@ -80,13 +73,14 @@
     stream.start()
     withTimeout(TIMEOUT_MS) { stream.state.first { it == StreamState.STREAMING } }
     stream.errorEventListener.streamingError(StreamingErrorID.STREAM_STOPPED_REASON_HINGE_CLOSED)
+    // The error has to end the first run, so that the STREAMING reached below is the restart's own.
+    withTimeout(TIMEOUT_MS) { stream.state.first { it == StreamState.STOPPED } }
     // The error stop leaves this coordinator on the stream; it is saved to compare against after
     // the restart.
     val kept = stream.coordinator as XMSEventCoordinator
 
-    assertTrue(stream.start().isSuccess)
+    assertStartReachesStreaming(stream)
 
-    withTimeout(TIMEOUT_MS) { stream.state.first { it == StreamState.STREAMING } }
     // start() after an error stop builds a new coordinator rather than reusing the kept one.
     assertNotSame(kept, stream.coordinator)
     // The kept coordinator's terminate() detaches its listeners once its session has stopped.
@@ -141,6 +135,18 @@
     return session.addStream(StreamConfiguration(VideoQuality.MEDIUM, 24)).getOrNull()!! as StreamImpl
   }
 
+  /** Starts a stopped stream and checks that it goes from STOPPED through STARTING to STREAMING. */
+  private suspend fun assertStartReachesStreaming(stream: StreamImpl) {
+    val path = withTimeout(TIMEOUT_MS) {
+      // Unconfined and undispatched, the collector picks up the current STOPPED before start()
+      // runs, so the three values cover the whole path to STREAMING.
+      val states = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { stream.state.take(3).toList() }
+      assertTrue(stream.start().isSuccess)
+      states.await()
+    }
+    assertEquals(listOf(StreamState.STOPPED, StreamState.STARTING, StreamState.STREAMING), path)
+  }
+
   private fun XMSEventCoordinator.stateData() = privateField("streamingStateData") as StreamingStateData
 
   /**
